A component can be asked for under exactly one name, the one its creator reports. When a component needs a second name, for instance because it was renamed while callers still use the old one, the only way is a second creator, and that builds a second instance. Let manager subclasses give a registered component extra names that all lead to the same instance. Bad registrations should fail at once, and a real component registered later under an extra name should win. The existing list of components stays free of extra names, but callers need a way to look them up.

The manager knows a component by a single string. The register method files each creator under creator.name(), and getComponent passes the caller's string straight on to get. Whatever string comes in has to match a creator's own name exactly, and nothing here lets two strings mean the same component.

The obvious workaround is a second creator whose name() returns the other string. That works for finding a component, but the class promises at most one instance per name, not per component. Two names therefore mean two entries in _components and two separately built objects. For a component that holds state or a device resource that is probably wrong, and it surprises anybody who expects the old name to be just another way of saying the new one.

Take a creator whose name() returns "camera", and callers that still ask for "photo". Under the present lines getComponent(context, "photo") calls get with "photo", which is no key in _creators, so the request presumably ends in the UnknownComponentException that the method declares. Once "photo" is declared to stand for "camera", the same call reaches get with "camera", and both strings yield the one object filed in _components under "camera".

I do the translation in getComponent, before anything touches the cache. The alternative is to put the same Creator into _creators under both keys, which needs no new map. But the cache is keyed by the requested name, so each key would still get its own build, and availableComponents returns _creators.keySet() and would start listing the extra names as if they were components. Translating first keeps _components keyed by creator names only, and the code behind getComponent needs no knowledge of aliases at all.

A string that is not an alias must come back from the translation untouched. For "camera" the lookup in _aliases finds nothing and resolve returns "camera", so get receives what it receives today. The same holds for a name nobody has registered: it travels on as it is, and the failure the caller sees keeps speaking of the name the caller used. ComponentActionHandler takes a name and calls getComponent with it, so it accepts aliases with no change of its own.

Registration is where mistakes should surface. An alias for a name without a creator could only fail later, far from its cause, so registerAlias throws IllegalArgumentException right away. It does the same when the alias is already a creator's name, because otherwise the alias would quietly hide a working component. Both checks can use the private has method. The target has to be registered first, which suits a subclass well: the built-ins are in place once super() returns, and GMSComponentManager already registers its own creator on top of them.

An alias of an alias deserves a moment. If "photo" stands for "camera" and somebody adds "picture" for "photo", I resolve the target while registering and store "camera" for "picture". Every stored value is then a creator's name, one lookup is always enough, and a cycle cannot arise. Registering the same alias twice simply points it at the newer target, which matches how a duplicate creator name replaces the earlier one.

The opposite order matters too: a creator registered under a string that is already an alias. The comment on register says a later registration can override an earlier one, and I want that to stay true. If the alias survived, the new creator would sit in _creators and never be reached, since getComponent would translate its name away. So register drops an alias of the same name. With the example above, a later creator called "photo" answers for "photo", while "picture" still leads to "camera" because it was stored that way.

For listing, availableComponents keeps its result, so ComponentProviderFactory's plain ComponentManager, which declares no aliases, reports the same names as before. Code that checks a name against that set would miss aliases, though, so I add availableAliases, which maps each alias to the name it stands for. It hands out a copy, since a caller altering the live map could break the rule that every target has a creator. The new map is a plain HashMap like the other two, so aliases belong in the constructor, beside the creators, and not in a manager that other threads are already using.

A test needs a small subclass with a counting creator. It should pin down that the name and its alias return the same object with one creation, in either order of asking, and that an unknown name still raises UnknownComponentException. Beyond that it should cover the two rejected registrations, an alias of an alias, a creator taking over an alias, and availableComponents leaving aliases out while availableAliases reports them. The comments that speak of two maps and of one instance per name need to follow, or they would describe only part of the class.

@@ -2,7 +2,8 @@
  * Registry of component creators keyed by name, plus a cache of the components built from them.
  * The constructor registers the built-in creators, and subclasses add more through register.
  * getComponent returns the cached instance or creates one lazily from the application context, so
- * each name yields at most one instance per manager.
+ * each name yields at most one instance per manager. Subclasses can give a registered component
+ * further names through registerAlias; an alias leads to the same instance as the name itself.
  */
 package se.lanteno.dynapp.component;
 
@@ -28,16 +29,48 @@
         register(new ProximityComponent.ProximityComponentCreator());
     }
 
+    /**
+     * Accepts the name of a creator or an alias of one. Aliases are resolved before the cache is
+     * consulted, so a component is built once however it is asked for.
+     */
     public Component getComponent(Context context, String name) throws UnknownComponentException {
-        return get(context, name);
+        return get(context, resolve(name));
     }
 
     /**
      * Keyed by creator.name(), so a duplicate name replaces the earlier creator; a subclass
-     * registering after super() can therefore override a built-in.
+     * registering after super() can therefore override a built-in. A creator also takes over its
+     * name from an alias registered earlier.
      */
     protected void register(Creator creator) {
+        _aliases.remove(creator.name());
         _creators.put(creator.name(), creator);
+    }
+
+    /**
+     * Makes the component called name available under alias as well. The name must already be
+     * registered and may itself be an alias. An alias cannot hide a creator, but registering the
+     * same alias again points it at the new name.
+     */
+    protected void registerAlias(String alias, String name) {
+        String target = resolve(name);
+
+        if (!has(target)) {
+            throw new IllegalArgumentException("No component named " + name);
+        }
+        if (has(alias)) {
+            throw new IllegalArgumentException(alias + " is already the name of a component");
+        }
+
+        _aliases.put(alias, target);
+    }
+
+    /**
+     * Turns an alias into the name it stands for. Any other name comes back as it is.
+     */
+    private String resolve(String name) {
+        String target = (String) _aliases.get(name);
+        return target != null ? target : name;
     }
 
     private boolean has(String name) {
@@ -79,16 +112,25 @@
 
     /**
      * _creators maps a name to its Creator and _components maps a name to the built Component.
-     * Both maps are raw, so values are cast when read.
+     * _aliases maps an alias to the name of a creator, never to another alias.
+     * All three maps are raw, so values are cast when read.
      */
     private Map _creators = new HashMap();
     private Map _components = new HashMap();
+    private Map _aliases = new HashMap();
 
     /**
      * Returns the names of all registered creators, whether or not their components have been
-     * built yet.
+     * built yet. Aliases are left out; availableAliases returns those.
      */
     public Set availableComponents() {
         return _creators.keySet();
     }
+
+    /**
+     * Returns a copy of the registered aliases, each mapped to the component name it stands for.
+     */
+    public Map availableAliases() {
+        return new HashMap(_aliases);
+    }
 }
